PCM sample conversion does not work the same way in both directions. `readPcmSample` accepts unsigned 8-bit samples and 64-bit float samples (encoding `0x70000000`), but `writePcmSample` rejects both as unsupported, so audio that can be read cannot be written back in its own encoding. Reading a 64-bit sample also leaves the caller's buffer in native byte order, which can corrupt later multi-byte reads from it.

Every encoding that can be read should also be writable with the matching mapping, and handling a 64-bit sample should not change the buffer's byte order. Output for the encodings already supported must stay the same.

`readPcmSample` and `writePcmSample` are meant to be inverses: one turns an encoded sample into a double in -1..1, and the other turns such a double back into bytes. They do not cover the same encodings, however. The comment above the float branch of `writePcmSample` says so itself: 8-bit and `0x70000000` are accepted by `readPcmSample`, have no branch in the writer and reach the else case. There the writer calls `throwIllegalState` with "Unsupported final PCM encoding: ".

The second problem is in the reader's `0x70000000` branch. It evaluates `buffer.order(ByteOrder.nativeOrder()).double`, and `ByteBuffer.order` with an argument modifies the buffer it is called on. It does not return a reordered view. The caller asked for one sample and also gets its buffer switched to native order, with nothing to indicate that. The 16-bit branch uses `buffer.short`, which follows whatever order is current, so the switch can change what a later read returns.

The 8-bit gap is easy to show with one byte. For byte 200 the reader computes (200 - 128) / 128, which is 0.5625. Passing 0.5625 to `writePcmSample` with `ENCODING_PCM_8BIT` today goes to `throwIllegalState`, which probably throws, and in any case no byte is written by this function. With the new branch, 0.5625 times 128 is 72, adding 128 gives 200, and the original byte comes back.

The order leak needs a buffer whose order differs from the platform's. Take a big-endian buffer on a little-endian device, holding one 64-bit sample followed by the bytes 01 00. After the 64-bit read, the present code leaves the buffer little-endian, so the next `buffer.short` returns 1. The caller set the buffer to big-endian and expects 256. When the order is restored after the read, the result is 256.

On a little-endian device with a little-endian buffer, the leak has no effect, because the order does not actually change. That makes the fault easy to miss, but it does not make it correct. A `ByteBuffer` is big-endian when it is created, so a caller that never sets the order is exactly the one affected.

For the 64-bit format I keep native order for the bytes themselves. The reader already defines the samples that way, and changing it to the buffer's own order would alter the values that callers get now. So the writer has to use native order too, and both functions have to put the previous order back. I want that in one small helper, `withNativeOrder`, so that the two directions cannot drift apart.

Reading through `buffer.duplicate()` would also leave the caller's order alone, but it has two costs. The duplicate has its own position, so I would have to advance the original by eight bytes by hand. It would also allocate an object for every sample in what is probably a tight audio loop. Saving and restoring the order avoids both, and because the helper is inline, the lambda costs no allocation either.

The restore belongs in a `finally` block. If fewer than eight bytes remain, `getDouble` throws `BufferUnderflowException`, and `putDouble` throws `BufferOverflowException` when there is no room. In both cases the caller should still get its buffer back in the order it had. The exceptions themselves pass through unchanged.

The 8-bit writer needs the same treatment at the top of the range as the other integer formats. An input of 1.0 scales to 128, one past the largest signed 8-bit value, and adding the offset of 128 would give 256, which wraps to byte 0. That would turn full positive scale into full negative scale. So the scaled value has to be limited to -128..127 before the offset is added, which gives 0 for -1.0, 128 for silence and 255 for 1.0.

The 16-bit, 24-bit and 32-bit branches already do this with three copies of the same steps: clamp, multiply, round with `roundToLong`, coerce and narrow. An 8-bit branch would be a fourth copy with only the scale changed. I would rather have a single `quantizeSample` that takes the full-scale value and derives the bounds from it as `-fullScale` and `fullScale - 1`. With 32768, 8388608 and 2147483648 those are exactly the bounds written out today, so the stored values for these formats do not change.

`quantizeSample` can return an `Int` for every format, since even the 32-bit bounds fit. The 16-bit branch still narrows with `toShort`, and the 24-bit branch still hands its integer to `writeMedium` as before. I leave `writeMedium` alone and do not replace it with byte puts here. The 24-bit reader assembles its bytes as little-endian whatever the buffer's order is, and whether `writeMedium` does the same still has to be checked separately. It is not needed for this fix.

The number `0x70000000` would now appear in both functions, so I give it a private constant, `ENCODING_PCM_64BIT_FLOAT`. A bare literal in two `when` expressions invites a typing mistake that compiles without complaint. Keeping the constant private means that callers go on passing the same integer as today. The comment in the writer that describes the missing branches becomes false, so it has to go, and the header comment should mention that both directions take the same encodings.

For callers, the visible difference is that two encodings which the writer refused are now accepted, and that a buffer keeps its order after a 64-bit read. Code that relied on the writer to reject 8-bit output would notice, but the reader's support for that format makes such reliance unlikely. The uses of this class that I know of elsewhere are database value conversions and constant instances, and none of them touches samples. Encodings that neither function knows still go to `throwIllegalState` with the present messages.

A test should run all 256 byte values through the reader and the 8-bit writer and expect each one back, and should check that 1.0 is stored as 255. For 64-bit samples it should write 0.5 and -1.0 into a big-endian and a little-endian buffer, read them back, and assert after each call that `buffer.order()` is what the test set. A buffer with fewer than eight bytes left should throw and still keep its order. For 16-bit and 32-bit, 1.0 should still give 32767 and 2147483647, and -1.0 should give the lowest value of each range.

@@ -6,7 +6,8 @@
  * instances of kinds 0 and 3 through 8. Queue rows come in through readMediaQueue using the
  * qualified names in mediaQueueColumns and go out through toColumnValues with unqualified names.
  * migrate builds the table for fresh installs. The PCM helpers map encoded samples to and from
- * doubles in -1..1, and obtainBuffer hands out little-endian buffers sized to a request.
+ * doubles in -1..1 and take the same encodings in both directions, and obtainBuffer hands out
+ * little-endian buffers sized to a request.
  */
 package unnamed
 
@@ -266,6 +267,12 @@
         @JvmField
         var shared: ActionConstants? = null
 
+        /**
+         * Encoding id of 64-bit float PCM. Its samples are always in native byte order, whatever
+         * order the buffer holding them is set to.
+         */
+        private const val ENCODING_PCM_64BIT_FLOAT = 0x70000000
+
         @JvmField
         val DEFAULT = ActionConstants(0)
 
@@ -310,13 +317,17 @@
         @JvmField
         val SIMPLE = ActionConstants(8)
 
+        /**
+         * Reads one sample at the buffer's position and advances past it. The buffer keeps the byte
+         * order the caller gave it, for 64-bit float samples too.
+         */
         @JvmStatic
         fun readPcmSample(bitDepth: Int, buffer: ByteBuffer): Double = when (bitDepth) {
             // For 16-bit, 8-bit, float and 32-bit samples, multi-byte reads follow the buffer's
             // current byte order.
             AudioFormat.ENCODING_PCM_16BIT -> buffer.short.toDouble() / 32768.0
             // 8-bit PCM is unsigned with 128 as silence, so byte 0 gives -1.0, byte 128 gives 0.0
-            // and byte 255 gives about 0.992.
+            // and byte 255 gives about 0.992. writePcmSample applies the same mapping in reverse.
             AudioFormat.ENCODING_PCM_8BIT -> ((buffer.get().toInt() and 0xFF) - 128).toDouble() / 128.0
             AudioFormat.ENCODING_PCM_FLOAT -> buffer.float.toDouble().clampUnit()
             AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
@@ -330,8 +341,9 @@
             }
 
             AudioFormat.ENCODING_PCM_32BIT -> buffer.int.toDouble() / 2147483648.0
-            // 64-bit float samples in native byte order
-            0x70000000 -> buffer.order(ByteOrder.nativeOrder()).double.clampUnit()
+            // The native order applies to this one read only; later reads see the buffer's own
+            // order again.
+            ENCODING_PCM_64BIT_FLOAT -> withNativeOrder(buffer) { it.double.clampUnit() }
 
             else -> {
                 throwIllegalState(bitDepth, "Unsupported input PCM encoding: ")
@@ -341,47 +353,40 @@
             }
         }
 
+        /**
+         * Writes one sample at the buffer's position and advances past it. Every encoding that
+         * readPcmSample accepts is accepted here, so a sample can go back out in the encoding it
+         * came in with.
+         */
         @JvmStatic
         fun writePcmSample(buffer: ByteBuffer, data: Double, bitDepth: Int) {
             when (bitDepth) {
+                AudioFormat.ENCODING_PCM_8BIT -> {
+                    // The offset makes the value unsigned, with 128 as silence: -1.0 is stored as
+                    // 0, 0.0 as 128 and 1.0 as 255.
+                    buffer.put((quantizeSample(data, 128L) + 128).toByte())
+                }
+
                 AudioFormat.ENCODING_PCM_16BIT -> {
-                    // The input is clamped before scaling, and the result is coerced again because
-                    // +1.0 scales to 32768, one past the largest short, and is stored as 32767.
-                    buffer.putShort(
-                        (data.clampUnit() * 32768.0)
-                            .roundToLong()
-                            .coerceIn(-32768L, 32767L)
-                            .toInt()
-                            .toShort()
-                    )
+                    buffer.putShort(quantizeSample(data, 32768L).toShort())
                 }
 
                 AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
-                    // Same scheme as the 16-bit case: 1.0 gives 8388608, which is stored as
-                    // 8388607; writeMedium writes the three bytes.
-                    writeMedium(
-                        (data.clampUnit() * 8388608.0)
-                            .roundToLong()
-                            .coerceIn(-8388608L, 8388607L)
-                            .toInt(),
-                        buffer
-                    )
-                }
-
-                // 1.0 times 2147483648 exceeds Int.MAX_VALUE, so the coerceIn step caps it at
-                // 2147483647 before toInt.
+                    // writeMedium writes the three bytes.
+                    writeMedium(quantizeSample(data, 8388608L), buffer)
+                }
+
                 AudioFormat.ENCODING_PCM_32BIT -> {
-                    buffer.putInt(
-                        (data.clampUnit() * 2147483648.0)
-                            .roundToLong()
-                            .coerceIn(-2147483648L, 2147483647L)
-                            .toInt()
-                    )
-                }
-
-                // 8-bit and the 0x70000000 encoding accepted by readPcmSample have no branch here
-                // and reach the else case.
+                    buffer.putInt(quantizeSample(data, 2147483648L))
+                }
+
                 AudioFormat.ENCODING_PCM_FLOAT -> buffer.putFloat(data.clampUnit().toFloat())
+
+                // Native byte order, because that is how readPcmSample reads these samples.
+                ENCODING_PCM_64BIT_FLOAT -> {
+                    withNativeOrder(buffer) { it.putDouble(data.clampUnit()) }
+                }
+
                 else -> throwIllegalState(bitDepth, "Unsupported final PCM encoding: ")
             }
         }
@@ -403,6 +408,31 @@
             obj2.limit(i)
             obj2.order(ByteOrder.LITTLE_ENDIAN)
             return obj2
+        }
+
+        /**
+         * Scales a sample to a signed integer whose range is -fullScale..fullScale - 1. The input is
+         * clamped before scaling, and the result is coerced again because 1.0 scales to fullScale
+         * itself, one past the largest value: with 32768 it becomes 32767.
+         */
+        private fun quantizeSample(data: Double, fullScale: Long): Int =
+            (data.clampUnit() * fullScale)
+                .roundToLong()
+                .coerceIn(-fullScale, fullScale - 1L)
+                .toInt()
+
+        /**
+         * Runs block with the buffer in native byte order and then restores the order it had, also
+         * when block throws because the buffer has too few bytes left.
+         */
+        private inline fun <T> withNativeOrder(buffer: ByteBuffer, block: (ByteBuffer) -> T): T {
+            val previousOrder = buffer.order()
+            buffer.order(ByteOrder.nativeOrder())
+            try {
+                return block(buffer)
+            } finally {
+                buffer.order(previousOrder)
+            }
         }
 
         @JvmStatic
